The shaping screen only changes the active tool's strength by dragging the seek bar. Small, exact adjustments are fiddly on a touch screen, and the hardware volume keys do nothing useful here. They only change the media volume while the user is editing. Once a tool is active, volume up and volume down should step its strength up or down by a small fixed amount. Each step should be applied to the image and shown in the value label, just like a drag. While the image is still loading and no tool is active, the keys should keep their normal behaviour.

Right now the only way to change a tool's strength is the seek bar. Its listener checks `fromUser` and then switches on `shapeMode`. RESET and AUTO go to `touchDeformer`, SLIM to `chestDeformer`, JAW to `hipDeformer`, WAIST to `waistFilter` and LEG to `faceDeformer`. Each case calls `apply(progress / 100.0f)` and writes `getValue()` into `tv_value` with two decimals. The activity does not override key handling, so the volume keys fall through to the system and just change the volume.

Stepping with the volume keys is a good fit for this screen. The bar maps progress to a value in hundredths, and a finger drag often skips past the value the user is aiming for. A fixed step on a hardware key gives a repeatable nudge. Holding the key repeats it and sweeps the value smoothly. It also needs no new views, because the keys exist on nearly every device.

The main obstacle is the routing switch: it lives inside the anonymous listener and only runs for `fromUser` changes. A key press has to move the bar with `setProgress`, which reports `fromUser` as false, so the listener ignores it. That is deliberate. The tab handlers and `initViews` rely on it to position the bar without reshaping the image. I don't want to loosen that check.

Instead, I will lift the switch into a private `applyProgress(int progress)` method. It keeps the exact same cases, the division by 100 and the `tv_value` formatting. The listener then calls it only when `fromUser` is true, as before. The key handler calls `setProgress` to move the bar and then `applyProgress` directly. Drags keep their current behaviour, and both paths share one routing table. A second copy of the switch in the key handler would be the obvious shortcut, but the two copies would drift apart the next time a tool is added.

The handler itself is an `onKeyDown` override. It reacts to `KeyEvent.KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` only when `shapeMode` is not `MODE_NONE`. `shapeMode` stays `MODE_NONE` from `initFilters` until `resetFilters` first runs after loading. So during loading the keys fall through to `super.onKeyDown` and change the volume as usual, which the task asks for. Once a tool is active, the handler returns true so the system volume does not also move. Any other key goes to the superclass unchanged.

The step is a new constant, `KEY_STEP`, set to 5, which is 0.05 of deformer value per press. It goes next to `MAX_IMAGE_SIZE`. It must be clamped at both ends, between 0 and `seekBar.getMax()`, because `setProgress` clamps silently but `applyProgress` would otherwise receive the unclamped number. If the clamped value equals the current progress, nothing is applied. Pressing at an end then costs no native work, and the image does not get a redundant `apply` on key repeat. The press is still consumed, so the user's volume does not jump when they hit the limit.

Two examples. In WAIST mode with the bar at 50, volume up today only raises the media volume. With the new handler the bar moves to 55, `waistFilter.apply(0.55f)` runs, and `tv_value` shows whatever `waistFilter.getValue()` returns, formatted to two decimals. In SLIM mode with the bar at 3, volume down moves it to 0, not -2, and `chestDeformer.apply(0.0f)` runs. A second press finds the bar already at 0 and applies nothing.

In RESET and AUTO the listener drives `touchDeformer` from the bar, so the keys do the same there. This matches the seek bar, which is live in those modes as well. The plus and minus buttons keep their undo and redo roles untouched. The story view's controls are hidden only between start and stop of a drag. A key step has no such gesture, so I leave the controls alone for it. Key steps also do not bake the render through `refreshImage`, just as drags do not; baking happens on tab switches as before.

The comment inside the listener says only user drags apply a deformer. It will now need to say that programmatic moves are skipped there and that volume-key steps apply through the shared method themselves. I also add a comment in the key handler explaining why it applies the value after `setProgress`. The new method carries the wording about the value format that used to sit only on the listener. No public name changes: `EXTRA_IMAGE_PATH`, `ShapeMode` and `ToolMode` stay as they are, so `TouchDeformer`'s annotation use and the launch intent from the main screen are unaffected. The only new import is `android.view.KeyEvent`.

A test should cover five cases. Volume keys before loading completes reach the superclass. A volume-up in each slider mode raises progress by 5 and calls the matching deformer's `apply` with progress over 100. Presses at 0 and at the bar's maximum leave progress unchanged and call no `apply`. A programmatic `setProgress` still applies nothing through the listener. Dragging the bar still updates `tv_value` exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,10 @@
      * Box passed to Glide so the loaded bitmap is scaled down to fit within 1024 by 1024.
      */
     private static final int MAX_IMAGE_SIZE = 1024;
+    /**
+     * Seek bar progress added or removed by one volume-key press, so 5 steps the value by 0.05.
+     */
+    private static final int KEY_STEP = 5;
     private ImageGLSurfaceView glSurfaceView;
 
     /**
@@ -114,37 +119,11 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags apply a deformer, so the setProgress calls made when switching tabs
-            // or in initViews move the bar without reshaping the image. Progress is divided by
-            // 100, so 50 gives 0.5.
+            // Only user drags apply a deformer here, so the setProgress calls made when switching
+            // tabs or in initViews move the bar without reshaping the image. Volume-key steps move
+            // the bar the same way and apply their value through applyProgress themselves.
             if (fromUser) {
-                switch (shapeMode) {
-                    // RESET and AUTO both drive touchDeformer. They differ only in the mode passed to
-                    // touchDeformer.setMode.
-                    case ShapeMode.MODE_RESET:
-                    case ShapeMode.MODE_AUTO:
-                        touchDeformer.apply(progress / 100.0f);
-                        ((TextView) (findViewById(AppResources.id.tv_value))).setText(String.format(Locale.US, "%.2f", touchDeformer.getValue()));
-                        break;
-                    case ShapeMode.MODE_SLIM:
-                        chestDeformer.apply(progress / 100.0f);
-                        ((TextView) (findViewById(AppResources.id.tv_value))).setText(String.format(Locale.US, "%.2f", chestDeformer.getValue()));
-                        break;
-                    case ShapeMode.MODE_JAW:
-                        hipDeformer.apply(progress / 100.0f);
-                        ((TextView) (findViewById(AppResources.id.tv_value))).setText(String.format(Locale.US, "%.2f", hipDeformer.getValue()));
-                        break;
-                    case ShapeMode.MODE_WAIST:
-                        waistFilter.apply(progress / 100.0f);
-                        ((TextView) (findViewById(AppResources.id.tv_value))).setText(String.format(Locale.US, "%.2f", waistFilter.getValue()));
-                        break;
-                    case ShapeMode.MODE_LEG:
-                        faceDeformer.apply(progress / 100.0f);
-                        ((TextView) (findViewById(AppResources.id.tv_value))).setText(String.format(Locale.US, "%.2f", faceDeformer.getValue()));
-                        break;
-                    default:
-                        break;
-                }
+                applyProgress(progress);
             }
         }
 
@@ -383,6 +362,40 @@
         }
     }
 
+    /**
+     * Sends a seek bar progress to whichever deformer shapeMode names and shows that deformer's
+     * value in tv_value with two decimals. Progress is divided by 100, so 50 gives 0.5.
+     */
+    private void applyProgress(int progress) {
+        switch (shapeMode) {
+            // RESET and AUTO both drive touchDeformer. They differ only in the mode passed to
+            // touchDeformer.setMode.
+            case ShapeMode.MODE_RESET:
+            case ShapeMode.MODE_AUTO:
+                touchDeformer.apply(progress / 100.0f);
+                ((TextView) (findViewById(AppResources.id.tv_value))).setText(String.format(Locale.US, "%.2f", touchDeformer.getValue()));
+                break;
+            case ShapeMode.MODE_SLIM:
+                chestDeformer.apply(progress / 100.0f);
+                ((TextView) (findViewById(AppResources.id.tv_value))).setText(String.format(Locale.US, "%.2f", chestDeformer.getValue()));
+                break;
+            case ShapeMode.MODE_JAW:
+                hipDeformer.apply(progress / 100.0f);
+                ((TextView) (findViewById(AppResources.id.tv_value))).setText(String.format(Locale.US, "%.2f", hipDeformer.getValue()));
+                break;
+            case ShapeMode.MODE_WAIST:
+                waistFilter.apply(progress / 100.0f);
+                ((TextView) (findViewById(AppResources.id.tv_value))).setText(String.format(Locale.US, "%.2f", waistFilter.getValue()));
+                break;
+            case ShapeMode.MODE_LEG:
+                faceDeformer.apply(progress / 100.0f);
+                ((TextView) (findViewById(AppResources.id.tv_value))).setText(String.format(Locale.US, "%.2f", faceDeformer.getValue()));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always asks first. Only Discard sets RESULT_CANCELED and finishes through the
@@ -399,6 +412,26 @@
                 .setNegativeButton(AppResources.string.cancel, null)
                 .create()
                 .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys step the active tool's seek bar by KEY_STEP, kept within 0 and the bar's
+        // maximum. Until a tool is active they keep their normal volume behaviour.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && shapeMode != ShapeMode.MODE_NONE) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? KEY_STEP : -KEY_STEP;
+            int current = seekBar.getProgress();
+            int next = Math.max(0, Math.min(seekBar.getMax(), current + step));
+            if (next != current) {
+                // setProgress reports fromUser as false, so the listener skips it and the value is
+                // applied here.
+                seekBar.setProgress(next);
+                applyProgress(next);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
